The coroutine body switch in invokeSuspend has grown hard to follow and partly repeats itself. Variants 14 and 16 run the same refetch against a repository with only the source of the id and name differing. Variants 18 and 19 are identical except for one number. Variant 6 buries a three-way cache query choice in a nested if/else that reuses one boolean for three different flags. I want each variant body to say what it does at a glance, with the shared work written once. Every variant must behave exactly as it does today, including the order of reads and calls.

Today invokeSuspend is one switch that holds every variant body inline. Most bodies are a few lines, but three groups make the method harder to read than it needs to be. Two pairs are copies of each other, and one body mixes the choice of a database query with the handling of its result.

Variants 14 and 16 both read a repository, a source id and a source name from their receiver. They compute whether id and name are equal with CollectionUtils.isEqualNullable, call HcmRepository.fetchData, wrap the result in a ResultWrapper with 7, and hand all of it to HcmRepository.updateData. The only difference is where the three values come from: ReelsViewModel uses getSourceId(), while StoryViewModel2 exposes a sourceId field. Variants 18 and 19 both read YourAlgoViewModel.pendingSync, update the data state with a false flag, and call SuspendLambdaDispatcher.launchOnInterval with the view model and a fresh scope. The only difference is 56 against 55. A fix to any of these has to be made twice today, and a reader has to diff the copies by eye to see that they match.

Variant 6 is the worst case for reading. It declares a single boolean, usePrimary, and reassigns it to hold useSecondary and then preferFresh, so the condition in each branch does not name what it tests. Four possible database paths sit three levels deep, each assigning queryResult. The deserialisation loop then follows in the same block. The query choice is a self-contained decision over the session's cache state, and it deserves its own name.

For the duplicated pairs I add two private static helpers. refetchSourceData takes the repository, id and name and performs the equality check, the fetch and the update. restartAlgoSync takes the view model and the launchOnInterval number. The variant bodies keep their casts of L$0 and pass in the fields. Both helpers are static because neither needs anything from the FeedTask instance, and keeping them static makes it obvious that no L$0 or $switch_field is read inside.

For variant 6 I move only the query selection into a helper, queryCachedFeedEntries, which takes the session, the CacheDao and minRank and returns the raw result. It uses early returns and a properly named local for preferFresh. I could move the whole body, but the deserialisation loop and the empty-list shortcut are short and readable where they are, and moving them would only shift lines without clarifying anything.

Keeping behaviour exact is the main constraint, so I check call order carefully. In variant 6 the original reads getCacheState for minRank, then calls ParamChecks.checkNotNull and checkNotBlank, then getCacheDao, then reads usePrimary. In the new body the first three steps stay inline, and getCacheDao becomes an argument of the helper call, so it still runs after the checks and before the helper reads usePrimary. Inside the helper, useSecondary is read only when usePrimary is false, and preferFresh only when useSecondary is true. System.currentTimeMillis is called right after preferFresh is read, on both preferFresh paths and on neither of the others, which is exactly where the original took now.

Take a session whose state has usePrimary false, useSecondary true and preferFresh false. The original reads the state four times in total and takes now once. It then runs CacheTimeLambda through A06, CacheClearLambda through A06, and StoreOperation("FEED", minRank, 3) through A03. The helper does the same reads in the same order, then the two A06 calls and returns the A03 result. The case body casts that result to List exactly as before.

With usePrimary true, both versions read the state twice (minRank and usePrimary) and return the FeedLoadLambda mode 1 result, never touching the clock. With both flags false, both versions read the state three times and use FeedLoadLambda mode 2.

For refetchSourceData, the original variant 14 reads the repository, then calls getSourceId(), then reads sourceName, and only then calls isEqualNullable, fetchData and updateData. Passing those three expressions as arguments evaluates them left to right in the same order before the helper runs. Inside the helper, isEqualNullable still comes before fetchData, so a getSourceId() with side effects sees no change in ordering. For a reels model with source id "a" and source name "a", both versions call updateData(repository, "a", "a", wrapper, true). For id "a" and name null, both pass false. Variant 16 reads plain fields, so its order is trivially preserved.

For restartAlgoSync I keep the otherwise unused read of YourAlgoViewModel.pendingSync. Touching a static field can trigger class initialisation, and dropping it would be a behaviour change I am not asked for. updateState and launchOnInterval keep their order. In variant 18 the cast of L$0 now happens as the argument expression, still after throwOnFailure, so a wrong receiver type throws ClassCastException at the same point in the flow. The TrackingEvent read in variant 6 also stays inline for the same reason as pendingSync.

Nothing that callers touch changes. The constructors, create, invoke, $switch_field and L$0 are untouched, so the places that build FeedTask with 15, 17, 18, 19, 20 or 13, and the lead-form code that uses 3, 4 and 5, all get the same objects and results. invokeSuspend still returns the ArrayList or the shared empty list for variant 6, and UnitValue.DEFAULT for 14, 16, 18 and 19.

The comments need care. The comment on variant 14 says it fetches first because fetchData runs as an argument. That is now true inside the helper rather than at the call site, so I shorten it to say what the variant does and point to variant 16. The comment about the cast to List stays next to the cast. The comment about now and about the order of the two A06 calls moves with the code into the helper. I also add a sentence to the invokeSuspend javadoc saying the shared bodies and the FEED query choice live in private helpers after the method.

Variant 20 also reads cached ads and is longer than variant 6. But it has a different query, a try/catch that swallows everything, and three passes over the pairs. Folding it into the same helper would force parameters that fit neither caller, so I leave it alone for now.

A test should drive variant 6 through all four flag combinations with a fake cache state. It should record the sequence of getCacheState reads, clock calls and A04/A06/A03 invocations, and assert the sequences match the documented paths. Another should run variants 14 and 16 with equal and unequal id/name pairs and check the flag passed to updateData. A third should check that variants 18 and 19 pass 56 and 55 respectively to launchOnInterval after the data state update.

@@ -224,6 +224,8 @@
     /**
      * Runs the chosen body once with the resume result. Variants 2, 3, 4, 5, 6, 13 and 17 return
      * values of their own, and every body that breaks falls through to return UnitValue.DEFAULT.
+     * Bodies shared between variants, and the choice of FEED query, live in private helpers after
+     * this method.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -298,34 +300,9 @@
                 int minRank = (int)SessionCacheHolder.getCacheState(session).minRank;
                 ParamChecks.checkNotNull(session);
                 ParamChecks.checkNotBlank("FEED");
-                Object queryResult;
-                final CacheDao cacheDao = SessionCacheHolder.getCacheDao(session);
-                boolean usePrimary = SessionCacheHolder.getCacheState(session).usePrimary;
-                if (usePrimary) {
-                    queryResult = DBUtil__DBUtil_androidKt.A04(cacheDao.database, new FeedLoadLambda(cacheDao, minRank, 1), false, true);
-                } else {
-                    usePrimary = SessionCacheHolder.getCacheState(session).useSecondary;
-                    if (usePrimary) {
-                        usePrimary = SessionCacheHolder.getCacheState(session).preferFresh;
-                        // now is taken once and is used only by the CacheQueryLambda or
-                        // CacheTimeLambda path that runs.
-                        long now = System.currentTimeMillis();
-                        if (usePrimary) {
-                            queryResult = DBUtil__DBUtil_androidKt.A04(cacheDao.database, new CacheQueryLambda(cacheDao, "FEED", minRank, now), false, true);
-                        } else {
-                            // These two calls run in this order before the StoreOperation read
-                            // below.
-                            DBUtil__DBUtil_androidKt.A06(cacheDao.database, new CacheTimeLambda(cacheDao, now, 1));
-                            DBUtil__DBUtil_androidKt.A06(cacheDao.database, new CacheClearLambda(1));
-                            queryResult = DBUtil__DBUtil_androidKt.A03(cacheDao.database, new StoreOperation("FEED", minRank, 3));
-                        }
-                    } else {
-                        queryResult = DBUtil__DBUtil_androidKt.A04(cacheDao.database, new FeedLoadLambda(cacheDao, minRank, 2), false, true);
-                    }
-                }
                 // Every path's result is cast to List and iterated as CachedEntry, so each path
                 // must yield such a list.
-                List entries = (List) queryResult;
+                List entries = (List) queryCachedFeedEntries(session, SessionCacheHolder.getCacheDao(session), minRank);
                 if (entries.isEmpty()) {
                     // An empty query result returns the shared empty list without allocating a new
                     // one.
@@ -404,15 +381,10 @@
             }
             case 14: {
                 ResultUtils.throwOnFailure(result);
-                // Fetches data for the current source id and name first, since fetchData runs as
-                // an argument, then passes it to updateData along with whether the id and name are
-                // equal. Variant 16 does the same with a StoryViewModel2.
+                // Refetches data for the reels view model's current source id and name; variant
+                // 16 does the same with a StoryViewModel2.
                 ReelsViewModel reelsViewModel3 = (ReelsViewModel)this.L$0;
-                HcmRepository repository2 = reelsViewModel3.repository;
-                String sourceId = reelsViewModel3.getSourceId();
-                String sourceName = reelsViewModel3.sourceName;
-                boolean equalNullable = CollectionUtils.isEqualNullable(sourceId, sourceName);
-                HcmRepository.updateData(repository2, sourceId, sourceName, new ResultWrapper(HcmRepository.fetchData(repository2, sourceId, sourceName), 7), equalNullable);
+                refetchSourceData(reelsViewModel3.repository, reelsViewModel3.getSourceId(), reelsViewModel3.sourceName);
                 break;
             }
             case 15: {
@@ -450,11 +422,7 @@
             case 16: {
                 ResultUtils.throwOnFailure(result);
                 StoryViewModel2 storyViewModel2 = (StoryViewModel2)this.L$0;
-                HcmRepository repository4 = storyViewModel2.repository;
-                String sourceId2 = storyViewModel2.sourceId;
-                String sourceName3 = storyViewModel2.sourceName;
-                boolean equalNullable2 = CollectionUtils.isEqualNullable(sourceId2, sourceName3);
-                HcmRepository.updateData(repository4, sourceId2, sourceName3, new ResultWrapper(HcmRepository.fetchData(repository4, sourceId2, sourceName3), 7), equalNullable2);
+                refetchSourceData(storyViewModel2.repository, storyViewModel2.sourceId, storyViewModel2.sourceName);
                 break;
             }
             case 17:
@@ -462,20 +430,14 @@
                 return CommonUtils.singletonListNonNull(this.L$0);
             case 18: {
                 ResultUtils.throwOnFailure(result);
-                YourAlgoViewModel yourAlgoViewModel2 = (YourAlgoViewModel)this.L$0;
-                boolean pendingSync = YourAlgoViewModel.pendingSync;
                 // Updates the data state with a false flag, then passes the view model, a new
                 // scope for it and 56 to launchOnInterval; variant 19 does the same with 55.
-                DataStateUtils.updateState(null, yourAlgoViewModel2.dataState, false);
-                SuspendLambdaDispatcher.launchOnInterval(yourAlgoViewModel2, CoroutineScopeFactory.createScope(yourAlgoViewModel2), 56);
+                restartAlgoSync((YourAlgoViewModel)this.L$0, 56);
                 break;
             }
             case 19: {
                 ResultUtils.throwOnFailure(result);
-                YourAlgoViewModel yourAlgoViewModel = (YourAlgoViewModel)this.L$0;
-                boolean pendingSync = YourAlgoViewModel.pendingSync;
-                DataStateUtils.updateState(null, yourAlgoViewModel.dataState, false);
-                SuspendLambdaDispatcher.launchOnInterval(yourAlgoViewModel, CoroutineScopeFactory.createScope(yourAlgoViewModel), 55);
+                restartAlgoSync((YourAlgoViewModel)this.L$0, 55);
                 break;
             }
             case 20:
@@ -579,4 +541,48 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Picks one of the FEED query paths from the session's cache state and returns the raw query
+     * result. usePrimary is read first, useSecondary only when usePrimary is false, and
+     * preferFresh only when useSecondary is true.
+     */
+    private static Object queryCachedFeedEntries(UserSession session, final CacheDao cacheDao, int minRank) {
+        if (SessionCacheHolder.getCacheState(session).usePrimary) {
+            return DBUtil__DBUtil_androidKt.A04(cacheDao.database, new FeedLoadLambda(cacheDao, minRank, 1), false, true);
+        }
+        if (!SessionCacheHolder.getCacheState(session).useSecondary) {
+            return DBUtil__DBUtil_androidKt.A04(cacheDao.database, new FeedLoadLambda(cacheDao, minRank, 2), false, true);
+        }
+        boolean preferFresh = SessionCacheHolder.getCacheState(session).preferFresh;
+        // now is taken once and is used only by the CacheQueryLambda or CacheTimeLambda path
+        // that runs.
+        long now = System.currentTimeMillis();
+        if (preferFresh) {
+            return DBUtil__DBUtil_androidKt.A04(cacheDao.database, new CacheQueryLambda(cacheDao, "FEED", minRank, now), false, true);
+        }
+        // These two calls run in this order before the StoreOperation read below.
+        DBUtil__DBUtil_androidKt.A06(cacheDao.database, new CacheTimeLambda(cacheDao, now, 1));
+        DBUtil__DBUtil_androidKt.A06(cacheDao.database, new CacheClearLambda(1));
+        return DBUtil__DBUtil_androidKt.A03(cacheDao.database, new StoreOperation("FEED", minRank, 3));
+    }
+
+    /**
+     * Fetches data for sourceId and sourceName and passes it to updateData along with whether the
+     * id and name are equal; the equality check runs before the fetch.
+     */
+    private static void refetchSourceData(HcmRepository repository, String sourceId, String sourceName) {
+        boolean equalNullable = CollectionUtils.isEqualNullable(sourceId, sourceName);
+        HcmRepository.updateData(repository, sourceId, sourceName, new ResultWrapper(HcmRepository.fetchData(repository, sourceId, sourceName), 7), equalNullable);
+    }
+
+    /**
+     * Updates the view model's data state with a false flag, then passes the view model, a new
+     * scope for it and variant to launchOnInterval.
+     */
+    private static void restartAlgoSync(YourAlgoViewModel viewModel, int variant) {
+        boolean pendingSync = YourAlgoViewModel.pendingSync;
+        DataStateUtils.updateState(null, viewModel.dataState, false);
+        SuspendLambdaDispatcher.launchOnInterval(viewModel, CoroutineScopeFactory.createScope(viewModel), variant);
+    }
 }
